A flight with a connection never shows anything about Gogo wifi in its header, even when one of its segments has it. The header should be able to tell that wifi is offered on part of such a trip, while the existing wifi indicator keeps its meaning.

Today getGogoWifiAvailable looks at the segments only when the list is non-null and holds at most one entry. Any longer trip falls through to the final return false without a single segment being asked. That makes sense for a flag that promises wifi for the whole flight, but the information is lost: a two-segment trip with wifi on its first segment gives the same false as a trip with none at all.

The obvious shortcut is to relax the size condition. I don't want that, because whatever binds to the present property would start claiming wifi for trips where one segment may lack it. A second boolean property for flights with more than one segment keeps the old answer intact and lets the view word or draw the partial case differently. Both getters need the same scan, so I move the loop into a private hasGogoWifiSegment and leave each getter with only its own size condition.

With one segment that has wifi, getGogoWifiAvailable gives true now and still does, and getGogoWifiOnSomeSegments gives false. With two segments where only the second has wifi, getGogoWifiAvailable gives false before and after, while the new property gives true. The two can never both be true, since one requires a size of at most 1 and the other a size above 1. When every segment of a connecting trip has wifi, the new property is also true; it means at least one, not strictly some but not all. A null or empty list gives false from both, and the null check comes before the scan, so the helper needs none of its own.

FlightHeaderView builds this model from a context and a flight, and that construction is unaffected. Displaying the new property is probably a matter of binding it in the header layout, which is separate work. Tests should pin down the one-segment and two-segment cases for both properties, a connecting trip without wifi, and the null list.

@@ -83,14 +83,14 @@
         // Only a non-null list with at most one segment can report wifi; any flight with two or
         // more segments gives false.
         if(this.model.getSegments() != null && this.model.getSegments().size() <= 1) {
-            for(Segment segment: this.model.getSegments()) {
-                if(segment.getIsGogoWifiAvailable()) {
-                    return true;
-                }
-            }
-            return false;
+            return this.hasGogoWifiSegment();
         }
         return false;
+    }
+
+    public boolean getGogoWifiOnSomeSegments() {
+        // Counterpart for connecting flights: true when at least one of several segments has wifi.
+        return this.model.getSegments() != null && this.model.getSegments().size() > 1 && this.hasGogoWifiSegment();
     }
 
     public String getStopsNumber() {
@@ -105,4 +105,13 @@
         return flightStopsViewModel.hasStops();
     }
 
+    private boolean hasGogoWifiSegment() {
+        for(Segment segment: this.model.getSegments()) {
+            if(segment.getIsGogoWifiAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
